Let callers choose how many rooms a page holds in the followed, hot and new room lists. Today these three lists always request 20 records, and only the broadcast list lets its caller pick another size. A screen that shows just a few followed rooms therefore has to fetch 20 and discard the rest, and a longer list cannot ask for bigger pages. The choice should be optional: calls that pass only a page number must still request 20 records, and the followed list must still send page numbers below one as one.

The four paged lists in `RoomListModel` do not offer the same options. `getBroadcastList` takes `pageNo` and `pageSize`, with 20 as the default size, while `getFollowRoomList`, `getHotRoomList` and `getNewRoomList` take only `pageNo` and write the literal 20 into the request. The comment above `getBroadcastList` even records this difference. Nothing in the three room methods depends on the number 20, because each one just puts it in a `JsonObject` and returns the response's `data`. The limit is therefore only a missing parameter.

The home view model shows where this matters. It calls `getFollowRoomList(1)` on its own in one place and pages through the same list with `getFollowRoomList(pageNumber)` in another. The single call probably feeds a short summary, which may need fewer than 20 records, but the method gives it no way to ask for fewer. I leave that caller as it is, since choosing a size for a particular screen is a separate decision.

The simplest fitting solution is the one `getBroadcastList` already uses: a trailing `pageSize: Int = 20` on each of the three methods. Existing calls that pass one argument then compile unchanged and still send 20. I considered a size held on the model itself, but one `RoomListModel` instance serves several lists, so a shared setting would tie their sizes together. Separate overloads would only restate what a default argument already gives.

Once all four methods take the same two values, their request bodies have the same two properties, so I build them in one private function, `pageParams`. It writes `pageNo` and `pageSize` exactly as given. The clamp in `getFollowRoomList` must not move into that function, because the hot and new lists send `pageNo` unchanged, and clamping there would alter what they request for page 0. The followed list therefore applies `coerceAtLeast(1)` to its own argument before calling `pageParams`, and the comment explaining that difference stays beside it.

Some example calls show the effect. `getHotRoomList(2)` sends `pageNo` 2 and `pageSize` 20 under the present lines, and it sends the same values afterwards. `getHotRoomList(1, 6)` does not compile today, whereas with the new parameter it sends `pageNo` 1 and `pageSize` 6. `getFollowRoomList(0)` sends page 1 with size 20 both before and after, and `getFollowRoomList(0, 5)` will send page 1 with size 5.

One detail of the followed request does shift: it currently adds `pageSize` before `pageNo`, and the shared function adds them the other way round. The names and values stay the same, and member order carries no meaning in a JSON object, so the server should treat both forms alike. The other three requests already add `pageNo` first, so their order does not change. The comment on `getBroadcastList` would become false, so I reword it to say that all four lists accept a size and default to 20.

I do not check the range of `pageSize`. `getBroadcastList` already forwards whatever it receives, and any upper limit is the server's to set, so a bound invented here could be wrong. Whether the room endpoints cap the size still has to be checked before a screen asks for very large pages. A caller that pages through a list should also keep one size throughout, because the server probably derives the offset from `pageNo` and `pageSize` together, and switching sizes midway could then repeat or skip rooms.

A test with a fake `RoomApi` should capture the `JsonObject` that each method passes. It should pin down that a call with only a page number sends 20 in all four lists, and that an explicit size arrives unchanged. It should also confirm that page 0 becomes 1 for the followed list but stays 0 for the hot and new lists, since that is the difference a shared request builder could most easily erase.

@@ -49,45 +49,34 @@
     }
 
     /**
-     * Unlike the other paged lists, which always send 20, the page size here can be chosen by the
-     * caller.
+     * Builds the request parameters that the paged lists send. Both values go out as given, so a
+     * list that has to adjust its page number does that before calling this.
+     */
+    private fun pageParams(pageNo: Int, pageSize: Int) = JsonObject().apply {
+        addProperty("pageNo", pageNo)
+        addProperty("pageSize", pageSize)
+    }
+
+    /**
+     * The page size can be chosen by the caller here and in the followed, hot and new room lists.
+     * Each of them asks for 20 records by default.
      */
     suspend fun getBroadcastList(pageNo: Int, pageSize: Int = 20): PageResult<RoomBroadcastEntity> {
-        return api.value.fetchUserSpeakPage(
-            JsonObject().apply {
-                addProperty("pageNo", pageNo)
-                addProperty("pageSize", pageSize)
-            }
-        ).data
+        return api.value.fetchUserSpeakPage(pageParams(pageNo, pageSize)).data
     }
 
-    suspend fun getFollowRoomList(pageNo: Int): PageResult<RoomListItem> {
-        return api.value.fetchFollowedRooms(
-            JsonObject().apply {
-                addProperty("pageSize", 20)
-                // Page numbers below one are sent as one, so 0 becomes 1, while the hot and new
-                // lists send pageNo unchanged.
-                addProperty("pageNo", pageNo.coerceAtLeast(1))
-            }
-        ).data
+    suspend fun getFollowRoomList(pageNo: Int, pageSize: Int = 20): PageResult<RoomListItem> {
+        // Page numbers below one are sent as one, so 0 becomes 1, while the hot and new lists send
+        // pageNo unchanged.
+        return api.value.fetchFollowedRooms(pageParams(pageNo.coerceAtLeast(1), pageSize)).data
     }
 
-    suspend fun getHotRoomList(pageNo: Int): PageResult<RoomListItem> {
-        return api.value.fetchRecommendedRooms(
-            JsonObject().apply {
-                addProperty("pageNo", pageNo)
-                addProperty("pageSize", 20)
-            }
-        ).data
+    suspend fun getHotRoomList(pageNo: Int, pageSize: Int = 20): PageResult<RoomListItem> {
+        return api.value.fetchRecommendedRooms(pageParams(pageNo, pageSize)).data
     }
 
-    suspend fun getNewRoomList(pageNo: Int): PageResult<RoomListItem> {
-        return api.value.fetchNewComerRooms(
-            JsonObject().apply {
-                addProperty("pageNo", pageNo)
-                addProperty("pageSize", 20)
-            }
-        ).data
+    suspend fun getNewRoomList(pageNo: Int, pageSize: Int = 20): PageResult<RoomListItem> {
+        return api.value.fetchNewComerRooms(pageParams(pageNo, pageSize)).data
     }
 
     suspend fun getRankList(type: Int): FamilyTop3Model {
